The quiz screen's view contract is one long flat list in which calls about the same part of the screen sit far apart. The two audio calls are separated by unrelated methods, as are the question indicator calls. The rule for question indexes is written only beside highlightCurrentQuestion, whose parameter is just called i, although onAttemptComplete takes the same kind of index. Please organise the view contract by screen area, with the index rule stated once for every call it governs. The existing fragment and presenter must keep working without any changes.

The View interface in this contract mixes several concerns in one flat sequence. It opens with setupNotationList, goes on to the question indicator, then the two tab highlights, then onPlayInterval, then back to the indicator with onAttemptComplete. The call that stops the audio, stopAudio, comes only after onLoadNextQuestion and showPreviousUi. Anyone who wants to know what the presenter can do to the indicator or to the audio has to read most of the list and collect the pieces by hand.

The scatter has a concrete cost in the documentation of indexes. The comment on highlightCurrentQuestion says that the index is the zero-based position of a cell in the indicator built by renderQuestionIndicator, yet the parameter is named i. Further down, onAttemptComplete takes a questionIndex and its comment speaks of the indicator cell at that index, but it does not say that counting starts at zero. A reader has to infer that both integers follow one rule, and whoever changes the rule has two comments to find.

I want the structure of the types to carry that information. QuestionIndicatorView holds renderQuestionIndicator, highlightCurrentQuestion and onAttemptComplete, and its own comment states the index rule for every question index it takes. With the rule at that level, highlightCurrentQuestion needs no comment, and its parameter becomes questionIndex to match its neighbour. The comment on onAttemptComplete keeps only what is particular to it, namely that the cell is coloured to show whether the answer was right.

Two other areas get the same treatment. QuestionAudioView pairs onPlayInterval with stopAudio, so starting and stopping the sound are finally side by side. SheetMusicView takes showSibilius and hideSibilius, along with the comment saying that the path goes to the sheet music view, which then becomes visible. Those two are already neighbours, so the gain there is smaller, but they describe a separate panel with its own input and have no bearing on the flow of questions.

The simpler option is to reorder the methods inside View and put a comment above each group. That would fix the reading order, but nothing would hold the groups together the next time a method is appended, and the index rule would still hang on one method or be repeated on two. Going the other way and splitting everything, down to the tabs and the texts, would be too much. The two tab highlights already sit next to each other and need no shared explanation, and renderQuestionText, renderPlayButtonText and showContinueButton belong to the general course of the quiz. They stay directly in View.

Compatibility decides the shape of the rest. View still extends MvpView and now also extends the three smaller interfaces, so it has exactly the same set of methods with the same names, parameter types and void results. EarTrainingQuizFragment implements these methods publicly, and a method that overrides one inherited from a superinterface is as valid as one that overrides a direct member. A presenter that holds a View can call each of them as before. The smaller interfaces do not extend MvpView themselves, because they describe parts of a screen and not something a presenter attaches to.

Take a quiz of five questions. Under the present lines, highlightCurrentQuestion(0) refers to the first cell and onAttemptComplete(true, 4) concerns the fifth, but only the first of those readings is backed by an explicit statement about where counting starts. Under the new lines the same two calls compile and reach the same implementations with 0 and with true and 4, and one sentence on QuestionIndicatorView covers both. The valid positions are 0 to 4 in either case, and nothing about the values passed changes.

Renaming i to questionIndex is safe, since Java callers pass arguments by position and an implementing class is free to choose its own parameter names. The fragment indeed calls the same argument currentQuestion. I leave the parameter names of renderPlayButtonText alone: s and number are not pretty, but they have nothing to do with grouping, and improving them would blur the purpose of this work. The new interfaces also need no imports, because File, List and Question are already used by the very signatures that move.

The comment at the top of the file has to follow. It describes the view, the interactor and the presenter, and a reader who then meets three small interfaces before View would wonder how they fit in. Two more lines say that the indicator, the audio and the sheet music have interfaces of their own and that the view contract brings them together with the rest of the screen. The small interfaces come before View, so the file introduces the parts before the whole.

There is no runtime behaviour here for a new test to pin down, because the contract contains only declarations. The meaningful check is that the fragment and the presenter compile untouched, which proves that no method has been lost or altered in its signature. Any existing presenter tests that mock View should also hold as they are, since inherited interface methods are stubbed and verified in the same way. If a later test is about the indicator alone, it can rely on QuestionIndicatorView and ignore the audio and the sheet music.

@@ -4,6 +4,8 @@
  * question tabs and indicator cells on and off, playing or stopping the question audio and
  * switching to the continue button. The view reports user actions and the end of playback back to
  * the presenter. The interactor gives the presenter the lesson mapping and two file helpers.
+ * The question indicator, the question audio and the sheet music each have a small interface of
+ * their own, and the view contract brings them together with the rest of the screen.
  */
 package com.valdara.tsm.earTraining.quiz;
 
@@ -19,28 +21,46 @@
 import java.util.List;
 
 public interface EarTrainingQuizContract {
-    interface View extends MvpView {
-
-        void setupNotationList(NotationAdapter notationAdapter);
+    /**
+     * The row of cells that stands for the questions of the quiz. Every question index taken here
+     * is the zero-based position of a cell in the row built by renderQuestionIndicator.
+     */
+    interface QuestionIndicatorView {
 
         void renderQuestionIndicator(List<Question> questionSet);
 
-        /**
-         * The index is the zero-based position of a cell in the question indicator built by
-         * renderQuestionIndicator.
-         */
-        void highlightCurrentQuestion(int i);
-
-        void highlightPlayIntervalTab();
-
-        void highlightSelectIntervalTab();
-
-        void onPlayInterval(File questionFile);
+        void highlightCurrentQuestion(int questionIndex);
 
         /**
          * Colours the indicator cell at questionIndex to show whether the answer was right.
          */
         void onAttemptComplete(boolean isCorrectAnswer, int questionIndex);
+    }
+
+    interface QuestionAudioView {
+
+        void onPlayInterval(File questionFile);
+
+        void stopAudio();
+    }
+
+    interface SheetMusicView {
+
+        /**
+         * The path is handed to the sheet music view, which then becomes visible.
+         */
+        void showSibilius(String parentPath);
+
+        void hideSibilius();
+    }
+
+    interface View extends MvpView, QuestionIndicatorView, QuestionAudioView, SheetMusicView {
+
+        void setupNotationList(NotationAdapter notationAdapter);
+
+        void highlightPlayIntervalTab();
+
+        void highlightSelectIntervalTab();
 
         /**
          * The view installs the new adapter and then asks the presenter to load the next question.
@@ -49,20 +69,11 @@
 
         void showPreviousUi();
 
-        void stopAudio();
-
         void renderQuestionText(String text);
 
         void renderPlayButtonText(String s, int number);
 
         void showContinueButton();
-
-        /**
-         * The path is handed to the sheet music view, which then becomes visible.
-         */
-        void showSibilius(String parentPath);
-
-        void hideSibilius();
     }
 
     interface Interactor extends MvpInteractor {
